Every entry in the screen grid is tappable, even when the package manager does not know the activity it names. Such an entry already shows its raw name as a fallback label, but tapping it still asks the system to start a component that does not exist, which fails and takes the app down. Unknown entries should look disabled and do nothing when tapped. Some screens would rather not show them at all, so a subclass should be able to choose to leave them out of the grid.

The adapter builds a ComponentName for each entry by joining the package name, a dot and the array entry. It asks the package manager for the activity's info to get a label. When the package manager throws NameNotFoundException, the catch branch falls back to the raw entry as the label. After that, both paths reach the same code, which attaches a click listener that calls startActivity with that component. So the fallback only covers the label. The cell stays live and points at an activity the system cannot resolve.

Take two entries. "Gallery217149" names an activity in the manifest, so its cell shows the manifest label and a tap starts it. That path is fine. Now take an entry "Missing" with no matching activity. Today the cell reads "Missing", and a tap calls startActivity on the package name plus ".Missing". With an explicit component that cannot be resolved, startActivity throws ActivityNotFoundException, and nothing on this path catches it. After the change, the same entry still reads "Missing", but the cell is disabled and has no listener, so a tap does nothing.

I want to decide this once, where the label fallback is already decided, rather than wrap startActivity in a try. Catching at tap time would stop the crash, but the cell would still look tappable and the user would get no sign that the screen is missing. The catch branch already knows the activity is unknown, so it is the natural place to disable the cell. Once it has done that it can return early, and the listener code only ever runs for known activities.

Recycling matters here. A ViewHolder that showed an unknown entry can later be bound to a known one, and the reverse can happen too. The known path therefore sets the cell enabled again on every bind. The unknown path disables it and clears the listener, so a stale listener from an earlier known entry cannot start the wrong screen. Clearing the listener leaves the view clickable, but a disabled view does not fire clicks, so that is enough. The existing comment says the listener is replaced on every bind. That is no longer true for unknown entries, so I will reword it.

Some grids would rather hide missing screens than show greyed-out cells, so I will add an option. A protected hidesUnknownScreens returns false by default, which keeps today's set and order of cells. A subclass that returns true gets a grid without the unknown entries. The filtering happens in onCreate, before the adapter is created. The adapter then stays a plain array wrapper, and getItemCount stays the length of what it was given.

Filtering needs the same component rule as binding, so I will pull the package-relative join into a single helper that both places call. That way the filter and the binding cannot disagree about what an entry means. The manifest check becomes a second helper that returns true or false by catching NameNotFoundException. The old comment about relative names moves to the new helper, since it still describes the rule exactly.

I will leave getActivityClassNames alone. It still returns the full array from activity_000_classes. DashboardActivity calls super.onCreate and then reads getActivityClassNames itself, and it should keep getting the full list whatever the grid shows. Only the array handed to ScreenAdapter is filtered. That means a subclass that hides unknown screens and also indexes into getActivityClassNames could see more entries than the grid has. That is worth noting in the javadoc of the new method, and probably worth checking in any dashboard that opts in.

Edge cases: if every entry is unknown and hiding is on, the adapter gets an empty array and the grid is simply empty. That is consistent with an empty resource array today. With hiding off and nothing unknown, the behaviour is identical to the current code, since the known path still sets the label, enables the cell and attaches the same listener. The comment on the refused-screen early return stays accurate, because the filtering runs after that check. The file header and class javadoc both describe the grid as one cell per name that starts its activity on tap, so both need updating.

The filter needs ArrayList and List from java.util, so those imports are new. Everything else it calls is already used in the file: getPackageManager, getActivityInfo, getPackageName and the TextView setters through View. I will use toArray with a sized array to keep the field type String[].

A test should pin down four things. First, with the default option, an unknown entry appears under its raw name, is disabled, and a click starts nothing. Second, a known entry is enabled and starts its component. Third, a holder rebound from an unknown entry to a known one comes back enabled with a working listener. Fourth, with hidesUnknownScreens returning true, the item count equals the number of known entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid screen. onCreate runs setupActivity and, unless the screen was refused, fills the
- * recycler with one text cell per class name from getActivityClassNames. Each cell resolves its
- * name against the app's package and shows that activity's manifest label, or the raw name if the
- * package manager does not know it. A tap starts the activity.
+ * recycler with one text cell per class name from getActivityClassNames, leaving out names the
+ * package manager does not know when hidesUnknownScreens is true. Each cell resolves its name
+ * against the app's package and shows that activity's manifest label, or the raw name, disabled,
+ * if the package manager does not know it. A tap on a known cell starts the activity.
  */
 package com.mivorio.dev623844.app704122;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose grid lists the app's screens named in activity_000_classes, each by its label
- * from the manifest; a tap starts that screen.
+ * from the manifest; a tap starts that screen. Names missing from the manifest show as disabled
+ * cells, or not at all when a subclass hides them.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -34,7 +39,7 @@
         // Starts at three spans; DashboardTest shows that ColumnGridLayoutManager recomputes the
         // count once the width is known.
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 3));
-        recycler.setAdapter(new ScreenAdapter(getActivityClassNames()));
+        recycler.setAdapter(new ScreenAdapter(listedClassNames()));
     }
 
     @Override
@@ -45,6 +50,44 @@
     @Override
     public String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Whether the grid leaves out entries the package manager does not know. By default they stay,
+     * shown by their raw name and disabled; a subclass returns true to drop them. Only the grid is
+     * affected: getActivityClassNames still returns every entry.
+     */
+    protected boolean hidesUnknownScreens() {
+        return false;
+    }
+
+    private String[] listedClassNames() {
+        String[] classNames = getActivityClassNames();
+        if (!hidesUnknownScreens()) {
+            return classNames;
+        }
+        List<String> known = new ArrayList<>();
+        for (String className : classNames) {
+            if (isScreenInManifest(screenComponent(className))) {
+                known.add(className);
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    private ComponentName screenComponent(String className) {
+        // Names are relative to the package: the entry "Gallery217149" becomes the package
+        // name plus ".Gallery217149".
+        return new ComponentName(getPackageName(), getPackageName() + "." + className);
+    }
+
+    private boolean isScreenInManifest(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,21 +112,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Names are relative to the package: the entry "Gallery217149" becomes the package
-            // name plus ".Gallery217149".
-            final ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + "." + classNames[position]);
+            final ComponentName component = screenComponent(classNames[position]);
             TextView label = (TextView) holder.itemView;
             try {
                 PackageManager packageManager = getPackageManager();
                 label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                label.setEnabled(true);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package manager has no such activity, the raw array entry serves as the
-                // label.
+                // label, and the cell is disabled with no listener since there is nothing to start.
                 label.setText(classNames[position]);
+                label.setEnabled(false);
+                label.setOnClickListener(null);
+                return;
             }
-            // The listener is replaced on every bind, so a recycled cell always starts its current
-            // entry.
+            // A known entry gets a fresh listener on every bind, and an unknown one loses its
+            // listener above, so a recycled cell never starts an earlier entry.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
